On the search screen, the only way to run a typed search is the search button next to the box. Pressing the search or enter key on the soft keyboard does not start a search, so users have to close the keyboard or reach for the button. The keyboard key should run exactly the same search as the button, including the empty-input toast.

Right now a typed search is started only from `onClick`, in the `R.id.search_tv` case. It trims the text of `et_search` and shows the "请输入内容再搜索！" toast if the result is empty. Otherwise it stores the `keywords` property, sets `flag`, saves the term to history, swaps to the result tabs and refreshes the fragment matching `type`. In `initListener`, `et_search` only gets a click listener, which restores focus and the keyboard. Nothing listens for editor actions. Pressing the keyboard's action key therefore never reaches any of that logic, and no search runs.

The search logic sits inline in a switch case, so the first step is to move it into a private method. Both the button and the new keyboard path will call that method, which guarantees they behave the same, toast included. I considered having the editor listener call `search_tv.performClick()`. That would work, but it routes a keyboard action through a fake click and hides the intent. A named method is clearer, and the `onClick` case shrinks to one call. Because the `return` in the old case only exits `onClick`, the same early `return` inside the new method gives the same result: no property, history or refresh for blank input.

For the keyboard side, I ask for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so keyboards that honour it show a search key. I then handle two cases in `setOnEditorActionListener`. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case matters because the layout's input type and line settings probably decide whether the IME sends the action id or a raw Enter event, and I don't want to depend on that. I only act on the down event, so one key press does not search twice. Unrelated actions return false and keep their default handling. This needs new imports for `EditorInfo` and `KeyEvent`.

Take the input "abc" and press the keyboard search key. Today the search results stay hidden, `keywords` is unchanged and history is untouched. With the new lines, `keywords` becomes "abc", "abc" moves to the end of history, `ll_search` goes to GONE and `ll_tablayout` to VISIBLE, and the fragment for the current `type` refreshes, exactly as the button does. For the input "   ", the trimmed value is empty, so both the key and the button show the toast and nothing else happens. As with the button, `type` is not reset, so the currently selected tab is refreshed.

A test should check three things. The search key and the button produce the same `keywords` property and history order. Blank input from the key shows the toast and skips `saveDB`. An Enter key-up event alone does not start a second search. Chip taps in `createLabel` and the `delete_history` case stay as they are.

@@ -14,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -188,6 +190,17 @@
         search_tv.setOnClickListener(this);
         delete_history.setOnClickListener(this);
         et_search.setOnClickListener(this);
+        // Lets the keyboard's search (or enter) key run the same search as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchFromInput();
+                return true;
+            }
+            return false;
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -269,20 +282,7 @@
                 Util.showKeyboard(mthis,et_search);
                 break;
             case R.id.search_tv:
-                String searchVal = et_search.getText().toString().trim();
-                // A blank or whitespace-only entry shows a toast and returns before anything is
-                // saved or refreshed.
-                if (TextUtils.isEmpty(searchVal)) {
-                    Toasty.info(mthis, "请输入内容再搜索！").show();
-                    return;
-                }
-                // The property is set before the refresh. Unlike a chip tap, type is not reset
-                // here, so the currently selected tab's fragment is refreshed.
-                MyApplication.getInstance().setProperty("keywords",searchVal);
-                flag=true;
-                saveDB(searchVal);
-                setLayoutStatus();
-                startSeachKeywords(searchVal);
+                searchFromInput();
                 break;
             case R.id.delete_history:
                 // After the table is emptied, the rebuild finds no rows and hides the history
@@ -292,6 +292,25 @@
                 break;
         }
 
+    }
+    /**
+     * Runs a search with the typed text; shared by the search button and the keyboard's search key.
+     */
+    private void searchFromInput() {
+        String searchVal = et_search.getText().toString().trim();
+        // A blank or whitespace-only entry shows a toast and returns before anything is
+        // saved or refreshed.
+        if (TextUtils.isEmpty(searchVal)) {
+            Toasty.info(mthis, "请输入内容再搜索！").show();
+            return;
+        }
+        // The property is set before the refresh. Unlike a chip tap, type is not reset
+        // here, so the currently selected tab's fragment is refreshed.
+        MyApplication.getInstance().setProperty("keywords",searchVal);
+        flag=true;
+        saveDB(searchVal);
+        setLayoutStatus();
+        startSeachKeywords(searchVal);
     }
     /**
      * Moves a term to the end of the history: any stored row with the same name is deleted, then
